The selected power mode is saved but can never be read back. Nothing can tell which mode the user last picked, or whether one was picked at all. Screens that restore their state therefore cannot show the current mode. Please make the saved mode readable, make it possible to tell a saved mode from none, and allow the choice to be forgotten again.

Every other value in this class comes with a setter, a getter and, mostly, a has method. `setBrightness` pairs with `getBrightness` and `hasBrightness`, and `setSync` with `isSyncOn` and `hasSync`. The mode is the exception. `setPowerMode` puts an int under the key "mode" and applies it, but no method reads that key. The value is write-only, which is probably why callers can remember a user's choice but never restore or display it.

The fix follows the pattern the class already uses. A `getPowerMode` reads "mode" with `prefs.getInt` and a fixed fallback, and a `hasPowerMode` uses `prefs.contains("mode")`, just like `hasBrightness` sits beside `getBrightness`. For the fallback I pick -1 rather than 0 or 1. Mode numbers are probably small non-negative indices, so 0 or 1 could look like a real selection. -1 is plainly not one. The has method still removes any doubt, exactly as the Javadoc on `getBrightness` describes for a saved 255. I could skip the has method and rely on -1 alone, but the class keeps stored values and defaults separate through has methods, and `setPowerMode` accepts any int, so a caller could store -1 itself.

Forgetting a choice needs a small `clearPowerMode` that calls `editor.remove("mode")` and then `apply()`, in the same editor style as the setters. Without it, once a mode is written there is no way back to "no mode selected" short of writing a sentinel. That would make `hasPowerMode` answer true even though nothing meaningful is stored. The key name and the int type stay the same, so any mode already saved on a device reads back correctly through the new getter. The existing getters, setters and has methods keep their keys and defaults. The header comment still holds: the new getter falls back to a fixed default, and the new has method tells a stored value from it.

With a fresh "power" file, `getPowerMode()` returns -1 and `hasPowerMode()` returns false. After `setPowerMode(2)`, today there is simply nothing to call. With the new lines `getPowerMode()` returns 2 and `hasPowerMode()` returns true. After `setPowerMode(-1)`, the getter returns -1 but `hasPowerMode()` is true, which separates it from the unset case. After `clearPowerMode()`, both go back to -1 and false. Because `apply()` updates the in-memory preferences at once and only writes to disk later, a read right after the setter or the clear already sees the new state.

A test should cover four things: the unset state (-1, false), a round trip of a stored mode, a stored -1 that still counts as present, and a clear after a set that returns to the unset state. The battery saver mode tests already build a `PowerPrefs` on the application context, so those assertions probably fit there without extra setup.

@@ -32,6 +32,14 @@
         return prefs.getInt("brightness", 255);
     }
 
+    /**
+     * Returns the mode last passed to setPowerMode, or -1 when no mode was stored or it was
+     * cleared; hasPowerMode tells that default apart from a saved -1.
+     */
+    public int getPowerMode() {
+        return prefs.getInt("mode", -1);
+    }
+
     public boolean hasAutoRotation() {
         return prefs.contains("autorotation");
     }
@@ -42,6 +50,10 @@
 
     public boolean hasBrightness() {
         return prefs.contains("brightness");
+    }
+
+    public boolean hasPowerMode() {
+        return prefs.contains("mode");
     }
 
     public boolean hasSync() {
@@ -105,6 +117,15 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored mode, so hasPowerMode returns false and getPowerMode returns -1 again.
+     */
+    public void clearPowerMode() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("mode");
+        editor.apply();
+    }
+
     public void setSync(boolean on) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("sync", on);
